When the quote detail pager is given a different stock list, pages already on screen or kept beside it are not replaced. A page goes on showing the stock it was first built for, while the adapter reports whatever stock now sits at that position, so page and surrounding screen can disagree. After a list change, every page whose position no longer stands for the same stock at the same list index should be rebuilt, and pages that still match should stay untouched. A rebuilt page must not inherit view state kept for the earlier list. Setting an equal list should still do nothing.

The problem sits in what happens after setStocks accepts a new list. It logs the list, stores an unmodifiable copy and calls notifyDataSetChanged. That call only makes the pager ask the adapter, page by page, where each page has gone. The answer comes from getItemPosition, and the adapter takes the one it inherits from PagerAdapter, which is always POSITION_UNCHANGED. So the pager is told that something changed and then that nothing did.

A concrete case makes it plain. Take the list A, B, C with the pager on position 301. Folding gives list index 301 % 3 = 1, so the page is built for B. Now setStocks receives A, C, B. Under the present lines the page at 301 stays and still shows B, while list index 1 is now C. QuoteStockChangeListener resolves positions through toRealPosition and getStock, so it would work with C while the user looks at B.

With the new behaviour the page at 301 is remembered as position 301, index 1, stock B. When the pager asks about it, the index is still 1 but the stock there is C, so the answer is POSITION_NONE. The pager destroys the page and asks for a new one, which is built from the current list. Position 300 maps to index 0 and stock A both before and after, so that page is left alone.

I need three facts per page: its pager position, the list index it was given and its stock. getItemPosition receives only the page object, so the position has to be remembered somewhere. Fragments have identity equality, so a map keyed by the page object is enough. An entry goes in when the pager obtains a page and comes out when the pager destroys it, so the map never outgrows what the pager holds.

Comparing the stock alone would be too weak, because each page is also built with its list index. If a list grows from three entries to four, position 304 moves from index 1 to index 0. Should the same stock happen to sit at both, the page would keep an index that is no longer right. Requiring both to match costs one extra rebuild in that rare case and avoids a page with a stale index.

For the stock comparison I use hasSameKey rather than equals. The question is whether the page is about the same instrument, and the adapter already uses that method for the same question when it attaches the extra stock details. Whether two entries with the same key can differ in some other field I would leave to the page itself.

A shorter list needs its own check. A position can lie beyond the new count and still fold to a matching stock and index, and the pager must not keep a page at a position that no longer exists. So a position at or past getCount is out of date before anything else is looked at. This also covers an empty list, where looking up a stock would throw.

The simplest alternative is to answer POSITION_NONE for everything. That would fix the mismatch, but it would tear down the visible page on any change, even when one stock is appended and the current page is still correct. Reporting a page's new position is tempting too, but FragmentStatePagerAdapter stores its fragments by position and does not move them, so its bookkeeping would go wrong. Keep or rebuild are the only two safe answers here.

Rebuilding alone is not sufficient, though. When FragmentStatePagerAdapter destroys an added page it saves that fragment's state under the position, and it hands the state to the next fragment created there. In the example, the new page for C at 301 would start from B's saved state. The wrapped content may well be part of that state, so the old stock could come straight back.

Those saved states are private to the parent, but the adapter already has a way to reach them: saveState blanks the "states" entry in the parent's Bundle. I reuse that step by saving the parent's state, clearing the entry and restoring the result. The parent then knows the same live fragments and no saved states. Restoring also hides the menu of every fragment it finds, so the primary page has its menu made visible again afterwards.

Timing matters for this. startUpdate is the right moment, because no page transaction is open yet and the previous batch has been committed. A list change marks the states as outdated. Destroying an outdated page marks them again, since that destruction has just saved one more. The pager finishes the batch of removals before it starts the one that creates replacements, so the second startUpdate clears what the first batch left behind. The cost is that pages swiped away earlier lose things like scroll position after a list change, which is correct, as their positions may now mean other stocks.

State restore needs care. Restored fragments come back through the parent rather than through getItem, so I record pages in instantiateItem, which sees both kinds. In restoreState I clear old records before setStocks runs, so any page without a record falls back to the inherited answer. I also reset the outdated mark afterwards, because the Bundle being restored has had its page states removed when it was saved. A list set between the restore and the pager's first request would still be recorded against restored pages; QuoteDetailFragment uses runWhenReady, which probably keeps its own work clear of that window.

A caller can notice one more thing. If the primary page is outdated, getPrimaryFragment returns null from the moment it is destroyed until the pager names the new primary item. That already follows from destroyItem, but it can now happen on a list change as well as on a swipe. QuoteDetailPageInfoProcessor tests the value with a type check before using its deposit, so null should not take that path. The adapter still does not choose a new current position; moving the pager remains the caller's decision.

Tests should pin down the swap from A, B, C to A, C, B, with 300 kept and 301 rebuilt for C, and the same fragment instance surviving at 300. They should cover a shrunken list with a page beyond the new count, an equal list producing no notification, and a replacement page that receives no saved state from its predecessor. One more should check that the primary page keeps its menu visible when it survives a list change, because that is the side effect easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one fragment page per stock, repeating the stock list so swiping can
- * continue far in both directions. setStocks keeps an immutable copy of the list. getCount
+ * continue far in both directions. setStocks keeps an immutable copy of the list, and pages that
+ * no longer match a changed list are rebuilt, as decided by getItemPosition. getCount
  * multiplies that list, and toRealPosition folds a pager position back to a list index. getItem
  * builds a bond, container or content fragment for that stock and wraps it with
  * FragmentStub.wrapDeposit. After a state restore, work passed to runWhenReady is queued until the
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -75,6 +78,19 @@
 
     @Nullable
     private Fragment primaryFragment = null;
+
+    /**
+     * What each page held by the pager was built for, keyed by the page object; instantiateItem
+     * adds the entries and destroyItem removes them.
+     */
+    @NonNull
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+
+    /**
+     * True while the parent may hold saved page states that belong to an earlier stock list; the
+     * next startUpdate drops them.
+     */
+    private boolean savedStatesOutdated;
 
     /**
      * Extra stock details that createItemFragment hands only to the page whose stock has the same
@@ -139,7 +155,90 @@
             if (object.equals(this.primaryFragment)) {
                 this.primaryFragment = null;
             }
-        }
+            // The parent has just saved this page's state under its position; if the position now
+            // stands for another stock, that state must not reach the replacement page.
+            PageRecord record = this.pageRecords.remove(object);
+            if (record != null && !isUpToDate(record)) {
+                this.savedStatesOutdated = true;
+            }
+        }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // No page transaction is open at this point, so the parent's state can be replaced safely.
+        if (this.savedStatesOutdated) {
+            this.savedStatesOutdated = false;
+            discardPageStates();
+        }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here rather than in getItem, because a page that comes back from a state
+        // restore is returned by the parent without a call to getItem.
+        if (!this.pageRecords.containsKey(page)) {
+            int itemPosition = toRealPosition(position);
+            this.pageRecords.put(page, new PageRecord(position, itemPosition, getStock(itemPosition)));
+        }
+        return page;
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page either stays
+     * where it is or is rebuilt; it is never reported as moved, because the parent stores its
+     * fragments by position.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = this.pageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        return isUpToDate(record) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True if the page's position still exists and still stands for the same stock at the same
+     * list index; with 3 stocks, position 301 is checked against list index 301 % 3 = 1.
+     */
+    private boolean isUpToDate(@NonNull PageRecord record) {
+        if (record.position >= getCount()) {
+            return false;
+        }
+        int itemPosition = toRealPosition(record.position);
+        return itemPosition == record.itemPosition && getStock(itemPosition).hasSameKey(record.stock);
+    }
+
+    /**
+     * Makes the parent forget the saved state of every destroyed page while it keeps the live
+     * ones.
+     */
+    private void discardPageStates() {
+        Parcelable superState = super.saveState();
+        if (clearPageStates(superState)) {
+            super.restoreState(superState, null);
+            // The parent hides the menu of each fragment it restores, so the page on screen gets
+            // its menu back.
+            if (this.primaryFragment != null) {
+                this.primaryFragment.setMenuVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Blanks the per-page states in the parent's Bundle; returns false if superState is not a
+     * Bundle.
+     */
+    private static boolean clearPageStates(@Nullable Parcelable superState) {
+        if (!(superState instanceof Bundle)) {
+            return false;
+        }
+        ((Bundle) superState).putParcelableArray("states", null);
+        return true;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -293,9 +392,13 @@
                 // The queue is created before setStocks, so work requested while the pager
                 // rebuilds its pages waits for finishUpdate.
                 this.pendingTasks = new LinkedList<>();
+                // Records from before the restore do not describe the restored pages.
+                this.pageRecords.clear();
                 // requireNonNull throws if the Bundle has no stock list; setStocks calls
                 // notifyDataSetChanged only when the restored list differs from the current one.
                 setStocks((List) Objects.requireNonNull(bundle.getParcelableArrayList(KEY_STOCKS)));
+                // saveState has already removed the page states from this Bundle.
+                this.savedStatesOutdated = false;
             }
         }
     }
@@ -312,9 +415,7 @@
         // Replaces the per-page saved fragment states that the parent keeps under "states" with
         // null, so restored pages come back without that saved state; the rest of the parent's
         // Bundle is kept.
-        if (superState instanceof Bundle) {
-            ((Bundle) superState).putParcelableArray("states", null);
-        } else {
+        if (!clearPageStates(superState)) {
             HXLog.quoteLogger().w(TAG, "saveState superState is not Bundle");
         }
         bundle.putParcelable(KEY_SUPER_STATE, superState);
@@ -358,6 +459,9 @@
         if (!PatchProxy.proxy(new Object[]{stocks}, this, changeQuickRedirect, false, 10705, new Class[]{List.class}, Void.TYPE).isSupported && !this.stocks.equals(stocks)) {
             Log.d(TAG, "Set stocks: " + stocks);
             this.stocks = Collections.unmodifiableList(new ArrayList<>(stocks));
+            // States saved so far belong to positions of the previous list. The notification makes
+            // the pager ask getItemPosition which of its pages have to be rebuilt.
+            this.savedStatesOutdated = true;
             notifyDataSetChanged();
         }
     }
@@ -368,4 +472,20 @@
         super(fragmentManager, 1);
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * The pager position, list index and stock that a page was built with.
+     */
+    private static final class PageRecord {
+        private final int position;
+        private final int itemPosition;
+        @NonNull
+        private final Stock stock;
+
+        PageRecord(int position, int itemPosition, @NonNull Stock stock) {
+            this.position = position;
+            this.itemPosition = itemPosition;
+            this.stock = stock;
+        }
+    }
 }
